The article screen starts its banner ad but never ties it to the activity's lifecycle. When the user switches away, the banner is never paused, so it can keep fetching and refreshing ads in the background. When the screen is closed, the banner is never released.

The banner should stop while the article is not in front, continue when the user returns, and be torn down when the activity is destroyed. The article text and the ad request itself should stay exactly as they are.

Today onCreate looks up the banner into a local variable, mAdView_advertisingad1, builds an AdRequest and calls loadAd on it. After that the reference is dropped. The class comment even says so: the activity is stateless and nothing is kept for later callbacks. The trouble is that an AdView is not a passive view. Once loadAd runs it owns network work and, depending on how the ad unit is configured, probably a refresh timer. The ads library expects the hosting activity to forward pause, resume and destroy to it. Because the reference is gone, no later callback can do that.

Take the common path: the user opens the article, the banner loads, and the user presses Home. The activity gets onPause, but the banner never hears about it, so it can keep requesting or refreshing ads for a screen nobody is looking at. Now the user presses Back from the article. The activity goes through onDestroy, but the banner's destroy is never called. Whatever it holds is left for the garbage collector to find, if it ever can. With the change, Home calls pause on the banner before the superclass onPause, and Back calls destroy on it before the superclass onDestroy.

The fix has to keep the banner reachable after onCreate returns. I will turn mAdView_advertisingad1 into a private field under the same name, so the lookup line stays recognisable and only loses its type prefix. Then I will override onPause, onResume and onDestroy to forward to it. The ordering follows the usual pattern: the banner is paused before super.onPause and destroyed before super.onDestroy, so it is quiet before the framework tears anything down. On resume, super.onResume runs first and the banner resumes after it. I also considered registering a listener or wrapping the banner in a helper object, but the activity has only this one banner. Three small overrides keep the flow readable and match how the rest of the method is written.

The first onResume arrives right after onCreate, while the banner has not been paused yet. Calling resume on a banner that is already running is expected to be harmless. This is the normal pattern for AdView, so I see no need to track whether a pause happened. I am not adding null guards in the callbacks. If findViewById returned null, onCreate would already have thrown at loadAd, and the activity would never reach onPause or onDestroy with a half-built state. The existing comment about setContentView having to come first still holds unchanged.

The class comment becomes false once the field exists, so I will rewrite it. It will say that onCreate still builds everything, but that the banner is kept so the lifecycle callbacks can pause, resume and destroy it. The comment on loadAd, that it starts an asynchronous fetch which does not affect the article, stays accurate. The WebView setup and the HTML formatting are untouched, and the ad request keeps its test devices exactly as they are.

Callers only start this activity through an Intent, and nothing outside the class reads the banner. A private field and protected lifecycle overrides therefore change nothing for them. The layout ids, the activity name and the content stay the same.

A test should drive the activity through create, resume, pause, resume and destroy, for example with a lifecycle controller. It should check that the banner receives pause when the activity pauses, resume when it comes back, and destroy exactly once at the end. It should also confirm that the web view still shows the article after a pause and resume cycle.

@@ -16,9 +16,15 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The activity is stateless: onCreate builds everything, and nothing is kept for later callbacks.
+ * onCreate builds everything. The banner is kept in a field so that the lifecycle callbacks can
+ * pause, resume and destroy it along with the activity.
  */
 public class DatabaseMarketing extends Activity {
+    /**
+     * The banner from the shared layout, set in onCreate and released in onDestroy.
+     */
+    private AdView mAdView_advertisingad1;
+
     /**
      * Called when the activity is first created.
      */
@@ -32,7 +38,8 @@
         // the method at loadAd.
         this.setContentView(R.layout.webview);
 
-        AdView mAdView_advertisingad1 = (AdView) findViewById(R.id.adViewadvertisingad1);
+        // Kept in the field so that onPause, onResume and onDestroy can reach the banner later.
+        mAdView_advertisingad1 = (AdView) findViewById(R.id.adViewadvertisingad1);
         // build() returns an immutable request. Adding the emulator as a test device means
         // emulator runs receive test ads.
         AdRequest adRequest = new AdRequest.Builder()
@@ -57,4 +64,31 @@
         // return to.
         wv.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
     }
+
+    /**
+     * Stops the banner from fetching or refreshing ads while the activity is not in front.
+     */
+    @Override
+    protected void onPause() {
+        mAdView_advertisingad1.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner continue once the activity is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView_advertisingad1.resume();
+    }
+
+    /**
+     * Releases the banner before the activity goes away, so it holds on to nothing afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView_advertisingad1.destroy();
+        super.onDestroy();
+    }
 }
